On the card replacement bank screen, only the two small text labels open the pickers. Tapping elsewhere in a row does nothing. Choosing a bank blanks the branch label with no word on what comes next, and the submit button looks the same whether or not anything is chosen. Let the whole bank row and branch row respond to taps. Have an empty label say what to pick, including that a bank comes before a branch. Show the branch row and submit button paler until they are usable, while taps on them still explain what is missing. The submitted request must not change.

The screen is a two-step form: a bank, then one of its branches, then submit. The codes of its two picks live in `bankCode` and `branchCode`, where an empty string means nothing has been picked. The views hardly reflect that state. `initViews` sets the title and three click listeners and nothing else, so a user learns the order of the steps mainly by tapping something and reading an alert.

The first gap is the tap area. Listeners sit on `btnSure`, `tvBankName` and `tvBranchesName` only. The rows `rlBank` and `rlBranches` get no listener in `initViews`, although the activity has them as fields. A row that looks like a list entry but reacts only on its text feels broken, and it is worst when the text is short or empty. If the label is sized to its content, an empty one leaves almost nothing to hit.

The second gap follows from the bank callback. Picking a bank sets `branchCode` to an empty string, clears `branchList` and calls `tvBranchesName.setText("")`. Dropping the old branch is right, because it belongs to another bank. But the user who has just completed step one gets no prompt for step two from this code; unless the layout happens to carry a hint, the branch label is simply blank.

The third gap is the submit button. Its handler checks the bank first and then the branch, and each failure raises an alert and returns. That logic is sound and I want to keep it. What is missing is any sign before the tap that the form is incomplete, since nothing in `initViews` or in the bank callback touches the button's appearance.

I want one method that derives the look of the screen from the two codes, called once at the end of `initViews` and again after each pick. The alternative is to set hints and transparency inside each callback, but then three places would have to agree about the same rules, and a later change to one would easily miss another. With `refreshSelectionViews` the callbacks only write the picked name, change state and then ask for a redraw.

For the prompts I use `setHint` and not `setText`. A hint appears only while the text is empty, and it takes the hint colour, so it does not look like a chosen value. Writing the prompt as text would make "请选择网点" look like the name of a branch. The method also empties the text of any label whose code is empty, so whatever initial text the layout may give cannot hide the hint, and a label never names something that is not actually selected.

The obvious way to mark the button as not ready is `setEnabled(false)`. I decide against it. A disabled button ignores the tap, so the two alerts that tell the user which choice is missing would never appear. Lowering the alpha gives the visual cue and leaves the tap working. The branch row gets the same treatment for the same reason: a tap on it before a bank is chosen should still be answered. Pale therefore has one meaning on this screen: not yet, tap to learn why.

Take a fresh start, with both codes empty. Under the present lines the code sets only the title, and the rest is whatever the layout says. Under the new lines the bank label shows "请选择银行", the branch label shows "请先选择银行", and both the branch row and the button are drawn at 0.5 alpha. A tap on the button still runs into the first check and raises the alert "请选择银行", the same words as now.

Next, suppose the user picks a bank whose code is "0102", having earlier picked another bank and a branch with code "17". Today `branchCode` goes from "17" to empty and the branch label goes blank, while the button's look does not react. With the change the codes end up exactly the same, but the branch label reads "请选择网点", the branch row is at full strength, and the button turns pale again because the pair is incomplete. Once a new branch is picked, the label shows its name and the button returns to 1.0 alpha.

The rows go through the same `onClick` switch as everything else. I put `R.id.rl_bank` and `R.id.rl_branches` beside the label cases, so both targets share one `pickBank()` or `pickBranch()` call. I keep the listeners on the labels. A clickable child takes the touch before its parent does, so a tap on the text opens one picker, not two. That relies on each label probably sitting inside its row; if it sits beside the row, each view still answers for itself.

The wording "请选择银行" and "请选择网点" now serves as both hint and alert, so I hold it in constants and let the submit checks use them. The alert texts stay character for character the same. The branch prompt that asks for a bank first is shorter than a full alert sentence on purpose, since it has to fit in a label. The comment that speaks of three taps, the one about clearing the branch label and the file header all become inaccurate, so they need mending as well.

One edge deserves attention. The refresh calls `isEmpty()` on the codes straight after a pick. If `getCode()` or `getWdbh()` ever returned null, today's code would store it and fail at the next `isEmpty()` check, such as the one behind the submit button; now it would fail at the moment of the pick. The server data probably always carries a code, and that still has to be checked, but an entry without one is unusable either way, so I add no special handling. An entry with an empty code would now have its label cleared, which is more honest than a name the submit check refuses.

Outside this screen nothing has to move. The replacement business screen opens this activity by class through an intent, and the generated view binding fills its fields, so I leave the class name and every bound field name alone. The new constants and methods are private. The request is still built only after both checks pass, from the same two codes, so the new drawing code has no influence on what is sent.

A test should pin the three states: nothing picked, bank only, and both. For each it should check the two hints, the label texts, and the alpha of the branch row and the button. It should also pick a second bank after a complete selection and see the branch label empty and the button pale. Finally, it should click each row as well as each label, and click the pale button to confirm that the matching alert still appears. How readable a hint is at 0.5 alpha is a matter for the eye on a real device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank, then one of that bank's branches, and then submit the card
- * replacement request. Tapping tvBankName fetches the bank list and opens a picker; the pick sets
- * bankCode and clears all branch state. Tapping tvBranchesName requires a bankCode, loads that
- * bank's branches into branchList and opens a second picker that sets branchCode. btn_sure checks
- * both codes and posts them as yhbh and yhwdbh. On errorcode "0" it shows a dialog whose confirm
- * closes the screen.
+ * replacement request. Tapping the bank row or its label fetches the bank list and opens a picker;
+ * the pick sets bankCode and clears all branch state. Tapping the branch row or its label requires
+ * a bankCode, loads that bank's branches into branchList and opens a second picker that sets
+ * branchCode. refreshSelectionViews keeps the prompts and the dimming in step with the two codes;
+ * a dimmed view still answers a tap by saying what is missing. btn_sure checks both codes and posts
+ * them as yhbh and yhwdbh. On errorcode "0" it shows a dialog whose confirm closes the screen.
  */
 package cn.com.solvovex.mhsc.models_zibo.social_security_card_replacement;
 
@@ -38,6 +39,21 @@
 
 public class SocialSecurityCardBankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Prompts for a label that has no pick yet. The submit checks in onClick show the same words.
+     */
+    private static final String PROMPT_BANK = "请选择银行";
+    private static final String PROMPT_BRANCH = "请选择网点";
+    /**
+     * Takes the place of PROMPT_BRANCH as long as there is no bank to look up branches for.
+     */
+    private static final String PROMPT_BANK_FIRST = "请先选择银行";
+    /**
+     * Opacity of a view that can be used now, and of one that still waits for an earlier pick.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
     @BindView(R.id.rl_bank)
@@ -66,10 +82,42 @@
 
     private void initViews() {
         labelToolbarCenter.setText("社保卡补卡银行");
-        // All three taps go through onClick, which switches on the view id.
+        // All taps go through onClick, which switches on the view id. A row and its label lead to
+        // the same picker, so a tap beside the text counts as well.
         btnSure.setOnClickListener(this);
+        rlBank.setOnClickListener(this);
         tvBankName.setOnClickListener(this);
+        rlBranches.setOnClickListener(this);
         tvBranchesName.setOnClickListener(this);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the labels, the branch row and the submit button in line with bankCode and branchCode.
+     * Has to be called after every change of either code.
+     */
+    private void refreshSelectionViews() {
+        boolean bankPicked = !bankCode.isEmpty();
+        boolean branchPicked = !branchCode.isEmpty();
+
+        refreshLabel(tvBankName, bankPicked, PROMPT_BANK);
+        refreshLabel(tvBranchesName, branchPicked, bankPicked ? PROMPT_BRANCH : PROMPT_BANK_FIRST);
+
+        // Only dimmed, not disabled: a disabled view would swallow the tap, and the user would no
+        // longer get the alert that says which pick is missing.
+        rlBranches.setAlpha(bankPicked ? ALPHA_READY : ALPHA_WAITING);
+        btnSure.setAlpha(bankPicked && branchPicked ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * The prompt is set as a hint, so it shows only while the label is empty and cannot be taken
+     * for a picked name.
+     */
+    private void refreshLabel(TextView label, boolean picked, String prompt) {
+        label.setHint(prompt);
+        if (!picked) {
+            label.setText("");
+        }
     }
 
 
@@ -100,13 +148,13 @@
                     public void onItemPicked(int index, String item) {
                         BankInfo.DsBean dsBean = banks.get(index);
                         tvBankName.setText(item);
-                        // A new bank invalidates any earlier branch, so branchCode, branchList and
-                        // the branch label are cleared; submit then cannot pair this bank with
-                        // another bank's branch.
+                        // A new bank invalidates any earlier branch, so branchCode and branchList
+                        // are cleared; submit then cannot pair this bank with another bank's
+                        // branch. The refresh empties the branch label and prompts for a new pick.
                         bankCode = dsBean.getCode();
                         branchCode = "";
                         branchList.clear();
-                        tvBranchesName.setText("");
+                        refreshSelectionViews();
                     }
                 });
 
@@ -145,6 +193,8 @@
                             BankBean bankBean = branches.get(index);
                             tvBranchesName.setText(item);
                             branchCode = bankBean.getWdbh();
+                            // Both codes are set now, so the submit button loses its dimming.
+                            refreshSelectionViews();
 
 
                         }
@@ -159,9 +209,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_bank:
             case R.id.tv_bank_name:
                 pickBank();
                 break;
+            case R.id.rl_branches:
             case R.id.tv_branches_name:
                 pickBranch();
                 break;
@@ -169,11 +221,11 @@
                 // Checks run bank first, then branch; each failure shows an alert and returns
                 // before any request is sent.
                 if (bankCode.isEmpty()) {
-                    dialogAlert("请选择银行");
+                    dialogAlert(PROMPT_BANK);
                     return;
                 }
                 if (branchCode.isEmpty()) {
-                    dialogAlert("请选择网点");
+                    dialogAlert(PROMPT_BRANCH);
                     return;
                 }
                 //确认按钮
